Detection decides by itself whether the sampled grid is square: two measured sides that lie close enough together are both raised to the larger one. A moderately elongated symbol, say 16 by 26 cells, therefore always comes back as a wrong square grid, and a square symbol with one badly misread side stays rectangular. Callers who know the kind of symbol they scan should be able to say so: square, rectangular, or undecided. A symbol declared rectangular whose sides measure equal should count as not found. Detection without such a statement must behave exactly as today.

The weak spot is the step in `detect` that turns two measured edge counts into grid dimensions. After each count is rounded up to even, a single condition, `d1 * 4 < d2 * 7 && d2 * 4 < d1 * 7`, decides whether the grid is square. If it holds, both sides become the larger value. Nothing the caller knows can influence this, because `detect` takes no argument.

The rule is a sensible guess, since perspective and blur make the two counts of a square symbol differ a little. But it is only a guess, and it is wrong in both directions. Take measured sides of 16 and 26. Then 16 * 4 is 64, below 26 * 7 = 182, and 26 * 4 is 104, below 16 * 7 = 112. Both halves hold, so the grid becomes 26x26. The sixteen real cells on the short side are sampled as twenty-six, and whatever reads the bits next probably cannot make sense of them. The measurement was right and the rule discarded it.

The opposite case is 10 and 18. Here 18 * 4 is 72, which is not below 10 * 7 = 70, so the sides stay apart. If the symbol is really square and the 10 comes from an edge whose color changes were partly lost, the caller gets a 10x18 grid although it may know perfectly well that only square symbols occur in its images.

Moving the 7/4 threshold does not help. A tighter ratio saves 16 by 26 but breaks square symbols with a poor edge, and a looser one does the reverse. The counts alone do not carry the missing information, whereas the caller often has it. So I want the caller to pass it in, and to keep the ratio as the answer when nothing is known.

Three values cover this: `AUTO`, `SQUARE` and `RECTANGLE`, in a nested enum `GridShape`. A boolean would be too narrow, because undecided is a genuine third state and has to remain the default. Asking for exact dimensions would be more powerful, but it demands that the caller know the symbol size, which is a much stronger assumption than knowing its general form. I also prefer an argument of `detect` to a constructor argument: the shape matters only for one detection, and the same detector can then be asked again with a different expectation.

The existing `detect()` stays with its signature and its declared exception and simply passes `AUTO` on. The decision itself moves into a small static method, `isSquareGrid`, which answers true for `SQUARE`, false for `RECTANGLE` and otherwise evaluates the same comparison as now. The code that raises both sides to the larger value is left alone, so a forced square takes its size in the same way as a guessed one. With `SQUARE`, 10 and 18 become 18x18; with `RECTANGLE`, 16 and 26 stay 16 and 26. Under `AUTO` both pairs give what they give today, 10x18 and 26x26.

One case needs a decision of its own: `RECTANGLE` with equal sides after rounding, for instance 16 and 16. Sampling it would hand back a square grid to someone who has just ruled squares out. I treat that as a failed detection and throw the `NotFoundException` that `detect` already declares. Because the check runs after the rounding, raw values of 15 and 16 also end up equal and are rejected. That is right, since the grid would be 16x16. The check comes before sampling, so no grid is built in vain.

The larger side is still the right choice for a forced square. A damaged or blurred edge tends to lose color changes rather than gain them, so the higher count is probably the more trustworthy one, and this is also what the automatic rule assumes. Noise that adds changes would mislead it, but the automatic rule shares that weakness today. The orientation of a rectangle is not affected either: `d1` and `d2` go to `sampleGrid` in the same order as before, so a caller need not say which side is the long one.

Two comments need attention. The header says that every geometric choice rests on `countTransitions`, which is no longer the whole truth once a caller can settle the shape, so it gets a qualification. The explanation of the 7/4 rule with its worked numbers belongs next to the comparison and moves with it into `isSquareGrid`, while `detect` keeps a short remark on what a square grid does to the two sides.

Tests can pin the decision down without any image, since `isSquareGrid` is static and works on plain numbers. Under `AUTO`, 10 and 12 must give true, 10 and 18 false, 16 and 26 true, each also with the sides swapped. `SQUARE` must give true and `RECTANGLE` false for all of these. On drawn symbols, I would check that `detect()` and `detect(GridShape.AUTO)` return equal bits, that a clean 16 by 26 symbol keeps both dimensions under `RECTANGLE`, and that a clean square symbol under `RECTANGLE` ends in `NotFoundException`.

@@ -3,7 +3,9 @@
  * drives the flow: the WhiteRectangleDetector built in the constructor gives rough corners,
  * sortCorners and orderCorners rotate them into fixed roles, findFourthCorner replaces the last
  * one, refineCorners adjusts all four, and sampleGrid reads the cells. Every geometric choice
- * rests on countTransitions, which counts color changes along a line of the shared image.
+ * rests on countTransitions, which counts color changes along a line of the shared image; only
+ * the decision between a square and a rectangular grid can also be settled by the GridShape that
+ * a caller passes to detect.
  */
 package scan.detector;
 
@@ -18,6 +20,18 @@
 import com.google.zxing.ResultPoint;
 
 public final class MatrixDetector {
+
+    /**
+     * What the caller knows about the outline of the symbol before detection.
+     */
+    public enum GridShape {
+        // Nothing is known; sides of similar length are taken for a square.
+        AUTO,
+        // The symbol is square, however far apart the measured sides are.
+        SQUARE,
+        // The symbol has two different sides, however close together they are.
+        RECTANGLE
+    }
 
     public final BitMatrix image;
     public final WhiteRectangleDetector finder;
@@ -97,7 +111,19 @@
         return countA > countB ? cornerA : cornerB;
     }
 
+    /**
+     * Detects without knowledge of the outline; the measured sides alone decide whether the grid
+     * is square.
+     */
     public DetectorResult detect() throws NotFoundException {
+        return detect(GridShape.AUTO);
+    }
+
+    /**
+     * Detects a symbol of the given shape. SQUARE always samples a square grid, RECTANGLE always
+     * keeps the two measured sides and reports not found when they are equal.
+     */
+    public DetectorResult detect(GridShape shape) throws NotFoundException {
         ResultPoint[] corners = finder.detect();
         ResultPoint[] ordered = sortCorners(corners);
         // orderCorners only chooses between the array as given and a one-step rotation of it, so
@@ -118,10 +144,10 @@
         int d2 = countTransitions(br, bl) + 1;
         if ((d1 & 1) == 1) d1++;
         if ((d2 & 1) == 1) d2++;
-        // If each side is under 7/4 of the other, both take the larger value and the grid is
-        // square: 10 and 12 become 12x12 (40<84, 48<70), while 10 and 18 stay apart because 72 is
-        // not below 70.
-        if (d1 * 4 < d2 * 7 && d2 * 4 < d1 * 7) {
+        // Equal sides contradict a symbol that is known to be a rectangle.
+        if (shape == GridShape.RECTANGLE && d1 == d2) throw NotFoundException.getNotFoundInstance();
+        // In a square grid both sides take the larger value: 10 and 12 become 12x12.
+        if (isSquareGrid(d1, d2, shape)) {
             int max = Math.max(d1, d2);
             d1 = d2 = max;
         }
@@ -130,6 +156,23 @@
         // edge whose transitions set d1.
         BitMatrix bits = sampleGrid(image, tl, trPt, br, bl, d1, d2);
         return new DetectorResult(bits, refined);
+    }
+
+    /**
+     * Tells whether sides of d1 and d2 cells belong to a square grid; the lengths matter only for
+     * AUTO, the other shapes settle the answer by themselves.
+     */
+    public static boolean isSquareGrid(int d1, int d2, GridShape shape) {
+        switch (shape) {
+            case SQUARE:
+                return true;
+            case RECTANGLE:
+                return false;
+            default:
+                // Square if each side is under 7/4 of the other: 10 and 12 are (40<84, 48<70),
+                // while 10 and 18 are not because 72 is not below 70.
+                return d1 * 4 < d2 * 7 && d2 * 4 < d1 * 7;
+        }
     }
 
     /**
